When a configured start picture is on screen, the user has to sit through its whole display time on every launch, with no way to move on and no hint of how long it lasts. People who open the app many times a day wait each time for a picture they have already seen. While such a picture is showing and its timer is running, offer a visible 跳过 control with the seconds remaining; tapping it goes straight to the next screen. Without a tap, timing stays as it is, and the default image gets no such control.

The splash moves on to the next screen in exactly one way today. `delayedHide` puts `mHideRunnable` on `mHandler` with a delay, either from `onPermissionGranted` or from the `else` branch, and when the delay is up the runnable moves on. Nothing else triggers it, so a user looking at a start picture can only wait. Nothing on screen says how long that wait is either.

The two places that start the timer hold the same pair of calls: remove any pending `mHideRunnable`, then post it again with `delayMillis`. A countdown has to begin at the same moment as that timer, or the number on screen and the real end drift apart. So I want one method, `startHideTimer`, that both places call and that owns the timer and the countdown together.

The moment matters because of permissions. In the permission path the timer is posted only from `onPermissionGranted`, so the picture can be on screen while the system is still asking. If I showed the control as soon as the picture appeared, a tap would carry the user past the permission request. Tying the control to the timer start avoids that: no running timer, no skip.

Not every splash should get it. The need comes from the configured picture, which is put into `guideDynamic` in two places: once with `loadedImage` from the network and once with `bitmap` from the saved copy. I record that in a flag, `pictureShown`, at both places, and `startHideTimer` adds the control only when it is set. A splash with just the default image keeps its present look.

In both places I set the flag from whether the bitmap is non-null rather than to a plain true. Decoding a damaged saved file probably yields null without throwing, and then there is no picture to skip. `guideBase` has already been cleared by that point, so such a launch shows an empty area, as it does now; that is a separate matter and I leave it alone.

For the number I round the delay up to whole seconds. With `delayMillis` at 3000, the present lines post `mHideRunnable` for three seconds later and show nothing. With the new lines the same post happens, and the control reads 跳过 3 at once, 跳过 2 after one second and 跳过 1 after two; then the splash closes by itself at three. A tap after half a second removes the pending post and runs `mHideRunnable` there and then, which saves two and a half seconds.

A delay that is not a whole number of seconds works too. At 2500 the first number is 3, the ticks land at one and two seconds, and 1 stays up for the last half second. `updateCountdown` queues another tick only while the number is above 1, so the control never reads 0. If `pictureShown` is false, the same 3000 gives exactly what it gives today: one post and no control.

I consider `CountDownTimer` from the platform, but it brings its own clock and its own cancel call beside `mHandler`, which already carries the navigation. Using the same handler keeps both on one queue, and clearing them in `onDestroy` takes the same form twice. The tick is a static class with a `WeakReference`, the pattern that `MyRunnable` already sets for the navigation runnable.

The control itself I build in code and place with `addContentView`. The alternative is a new view in the layout resource, but that means a second file, and I would have to check how each branded variant arranges its views. `addContentView` lays the control over whatever content is already set, so it sits above the picture in the top corner whatever the branding does. White text on a half-transparent dark background should stay readable on light and dark pictures alike.

Taps need one guard. Running `mHideRunnable` probably starts the next screen and finishes this one, but the window can stay touchable for a moment afterwards. A quick double tap, or a tap that lands just after the timer fires, would then run it a second time and open the next screen twice. The listener therefore returns early when `isFinishing()` is true. Everything here runs on the main thread, so that check is enough and no extra flag is needed.

`startHideTimer` may be reached more than once in a launch, which is presumably why the present code removes the old post first. I keep that and do the same for the tick: the pending one is removed, the seconds are set afresh, and `showSkipButton` returns at once if `txvSkip` already exists. A second call restarts the number along with the timer and does not stack a second view on the first.

Skipping early must not harm the saved copy either. After a network load, the picture is persisted on a thread of its own, and the tap does not touch that thread. Leaving the screen sooner does not cancel it, so an offline launch still has a picture to fall back on. In `onDestroy` I remove the tick next to the navigation post, because there is no point in updating a label on a destroyed screen.

Outside this class nothing has to change. Other code starts this activity through plain intents naming `Launcher.class`, and the existing tests hand results to `onRequestPermissionsResult` with `PermissionHelper.REQUEST_CODE`; both keep working, because the granted path still posts the same runnable with the same delay. The comment on `mHideRunnable` says that `delayedHide` posts it, so I update that to name `startHideTimer` and the skip tap.

A test should pin down four things. With a picture shown and permissions granted, the control appears with the right first number and counts down to 1. A tap opens the next screen at once, and advancing the clock past the original delay does not open it again. Without a tap, the next screen opens at the same time as before. With only the default image, or before the permissions are granted, there is no control at all.

@@ -24,7 +24,9 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +71,27 @@
     private final String TAG = "Launcher";
 
     /**
-     * Refers to this activity only through a WeakReference inside MyRunnable; delayedHide posts it
-     * and onDestroy removes it from mHandler.
+     * Refers to this activity only through a WeakReference inside MyRunnable; startHideTimer posts
+     * it, a tap on the skip button runs it early and onDestroy removes it from mHandler.
      */
     private final Runnable mHideRunnable = new MyRunnable(this);
+    /**
+     * Lowers the number on the skip button once a second while the splash timer runs.
+     */
+    private final Runnable mCountdownRunnable = new CountdownRunnable(this);
+    /**
+     * True once a configured splash picture is on screen, from the network or from the saved copy;
+     * only then does startHideTimer offer the skip button.
+     */
+    private boolean pictureShown = false;
+    /**
+     * Skip button laid over the splash picture; null until startHideTimer first needs it.
+     */
+    private TextView txvSkip;
+    /**
+     * Seconds left before the splash closes by itself, as shown on the skip button.
+     */
+    private int skipSeconds = 0;
     /**
      * Request code passed to startActivityForResult for the battery-optimization settings screen
      * and matched again in onActivityResult.
@@ -199,8 +218,7 @@
             PermissionHelper.requestPermission(this, permissions, new PermissionHelper.OnRequestPermissionListener(){
                 @Override
                 public void onPermissionGranted() {
-                    mHandler.removeCallbacks(mHideRunnable);
-                    mHandler.postDelayed(mHideRunnable, delayMillis);
+                    startHideTimer(delayMillis);
                 }
 
                 @Override
@@ -216,8 +234,68 @@
                 }
             });
         } else {
-            mHandler.removeCallbacks(mHideRunnable);
-            mHandler.postDelayed(mHideRunnable, delayMillis);
+            startHideTimer(delayMillis);
+        }
+    }
+
+    /**
+     * Starts the splash timer, replacing any pending one. When a configured picture is showing,
+     * the skip button appears together with the timer, so it cannot be used to get past the
+     * permission request.
+     */
+    private void startHideTimer(int delayMillis) {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, delayMillis);
+        if (pictureShown) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            // Rounded up, so 2500 ms starts at 3.
+            skipSeconds = (delayMillis + 999) / 1000;
+            showSkipButton();
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Adds the skip button above the layout, in the top corner; later calls keep the same button.
+     */
+    private void showSkipButton() {
+        if (txvSkip != null) {
+            return;
+        }
+        txvSkip = new TextView(this);
+        txvSkip.setTextColor(Color.WHITE);
+        txvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int paddingH = Utils.dp2px(this, 14.0F);
+        int paddingV = Utils.dp2px(this, 8.0F);
+        txvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        txvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap, or a tap just after the timer fired, must not navigate again.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mHideRunnable);
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mHideRunnable.run();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = Utils.dp2px(this, 24.0F);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(txvSkip, params);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick; the last number shown is 1.
+     */
+    private void updateCountdown() {
+        txvSkip.setText("跳过 " + skipSeconds);
+        if (skipSeconds > 1) {
+            mHandler.postDelayed(mCountdownRunnable, 1000);
         }
     }
 
@@ -512,6 +590,7 @@
 					public void onLoadingComplete(String arg0, View arg1,
 												  final Bitmap loadedImage) {
 						guideDynamic.setImageBitmap(loadedImage);//将网络图片显示在组件上
+						pictureShown = loadedImage != null;
 
 						// 对新得到的图片进行持久化
 						new Thread(new Runnable(){
@@ -563,6 +642,8 @@
 						// guideDynamic.
 						guideBase.setImageDrawable(null);
 						guideDynamic.setImageBitmap(bitmap);
+						// A file that cannot be decoded gives null: no picture, nothing to skip.
+						pictureShown = bitmap != null;
 						inputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -588,6 +669,27 @@
         // Drops any pending navigation so it cannot start an activity after the splash is
         // destroyed.
         mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * One tick of the skip button; holds the activity weakly, as MyRunnable does.
+     */
+    private static class CountdownRunnable implements Runnable {
+        WeakReference<Launcher> reference;
+
+        public CountdownRunnable(Launcher activity) {
+            this.reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Launcher activity = reference.get();
+            if (activity != null) {
+                activity.skipSeconds--;
+                activity.updateCountdown();
+            }
+        }
     }
 
     /**
